The delivery tracking list always shows a 位置信息 line on every row but the last. For tracking sources that carry no location at all, every row then reads "同下" (same as below), which is meaningless clutter. Screens should be able to turn the location line off entirely.

Today the adapter decides location visibility only by position. In onBindViewHolder the last row gets View.GONE and every other row gets View.VISIBLE. A visible row shows "位置信息：同下" whenever item.location is null, the text "null" or empty. If a query's entries have no location data, a three-entry list therefore shows "位置信息：同下" on rows 0 and 1, each pointing to a row below that has no location either. There is no way for the screen that builds the adapter to ask for a list without this line.

I want to make this a construction-time choice, not a per-item check. The activity knows what kind of query it ran. The adapter would otherwise have to scan the whole list and guess what "no location" means. A boolean field, showLocation, defaults to true. A second constructor takes it explicitly. The existing one-argument constructor keeps its exact behaviour, so the activity's new DeliveryQueryAdapter(deliveryItems) compiles and renders as it does now.

In binding, the GONE branch already does what a hidden location needs. So the position test becomes !showLocation || position == items.size() - 1, and the else branch with its VISIBLE reset and the three text cases stays as it is. Because the flag is fixed for the adapter's lifetime, recycled holders stay consistent. When the flag is false every bind sets GONE. When it is true the existing VISIBLE reset still covers a holder that last served the final row. The comment above the check describes the three-entry case, so it needs a sentence about the flag.

For three entries with showLocation true, rows 0 and 1 show their location text and row 2 hides it, as today. With showLocation false, rows 0, 1 and 2 are all GONE, and the time and context lines are unchanged. A test should check both constructors. With one argument, the visibility pattern must match the current one. With false, no row's location view may be visible, including after a holder is rebound from the last position to an earlier one.

@@ -22,9 +22,19 @@
 public class DeliveryQueryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<DeliveryQueryResult.DeliveryItem> items;
+    private boolean showLocation = true;
 
     public DeliveryQueryAdapter(List<DeliveryQueryResult.DeliveryItem> items) {
         this.items = items;
+    }
+
+    /**
+     * @param showLocation false hides the 位置信息 line on every row, for queries whose tracking
+     *                     entries carry no location
+     */
+    public DeliveryQueryAdapter(List<DeliveryQueryResult.DeliveryItem> items, boolean showLocation) {
+        this.items = items;
+        this.showLocation = showLocation;
     }
 
 
@@ -44,7 +54,8 @@
         holderTmp.context.setText(item.context);
         // With three entries, rows 0 and 1 show a location and row 2 hides it; the else branch
         // sets VISIBLE again because a recycled holder may last have served the final row.
-        if (position == items.size() - 1) {
+        // When showLocation is false every row hides it.
+        if (!showLocation || position == items.size() - 1) {
             holderTmp.location.setVisibility(View.GONE);
         } else {
             holderTmp.location.setVisibility(View.VISIBLE);
